The Chinese help texts for text editing are hard to use. The text replacement help lists group references among the regular expressions and squeezes the processing order into a chain of arrows. The encoding help contains a garbled phrase, the parsing help has no example, and the line break help never says which line breaks exist. One search hint breaks off mid-sentence where it should show `\n`, and another ends in an unfinished phrase. Please rewrite these six texts so that each reads clearly, with short examples for replacement, encoding and parsing. The line break help must still end with its colon.

The six entries all explain how text is searched, replaced, decoded, parsed or saved, and each one fails the reader in its own way. Nothing is wrong with the mechanism: every value is a lazy constant, and the raw strings go through `trimIndent`. The defects are in the wording and, in two entries, in how a backslash or a dollar sign is written. So I rewrite the values and leave the property names and types alone.

`ui_text_replacement` needs the most work. Its first line names `\d`, `.*`, `$1`, `$name` and `${1-2}` together as regular expressions. The first two are search patterns, but `$1` and `$name` are references that belong in the replacement, and the later part of the same text treats them that way when it speaks of resolving the template. A user who follows the first line may well type `$1` into the search field and find nothing.

The end of that entry describes the processing order as one sentence with arrows spread over three lines. It includes the mapping `$2 => a$2`, where the result contains the very reference that is being resolved, so it explains nothing. That `a$2` is also the only dollar sign in the entry written without the `${'$'}` form. Kotlin accepts it, because a digit cannot start a template name, but the next person who replaces the digit with a letter turns it into a template expression.

I split this help into searching, replacing, the processing order and examples. The searching part explains the pattern elements, including the ones the examples use. The replacing part lists references by number, references by name and the special characters `\t`, `\n` and `\uXXXX`. The order keeps the stages that the present text names: extract the groups, resolve the template, obtain the final template and let the engine replace.

The examples are there because the syntax is easier to copy than to describe. With the text `2024-05`, the search `(\d+)-(\d+)` captures `2024` and `05`, so the template `$2/$1` gives `05/2024`. With `key=value`, the search `(?<name>\w+)=.*` consumes the whole text and `${name}` leaves `key`. The present text has no case that a user could try out like this.

I am careful about `${1-2}`. The present text mentions it without saying what it yields, and I do not want to invent a meaning. It sits beside `$1` and `${1}` as a reference by number, with no further promise. Whoever knows the replacement engine should check that placement, and also that the engine accepts the `(?<name>...)` notation, which is the usual one on the JVM and is probably what it uses.

`ui_text_will_searched_including_spaces_newlines` has a different cause. It is a regular quoted string, so the `\n` in it is an escape. The value today is `文本正则匹配将搜索包含 `, then a real line break, then ` 特殊字符和数字`. The user sees a sentence cut in two, and the one thing it should mention, the newline, is invisible. The property name also promises spaces, which the sentence never mentions.

With the backslash doubled, the new value is the single line `文本正则匹配将搜索空格, 换行 (\n), 特殊字符和数字`, in which `\n` appears as two characters. A raw string would do the same job, but this is a short hint, and a quoted string suits it. The comment above the property says that the value holds an actual line break, which stops being true, so it has to be rewritten together with the value.

`ui_supports_text_regular_matching_can_search_spaces_cross_line` is a small repair. Its sentence ends in `可搜索包含空格，跨行`, which mixes two kinds of comma and has no noun for the verb to act on. The new ending, `可搜索包含空格或跨行的内容`, says what can be searched and claims nothing beyond what the old phrase was aiming at.

In `ui_text_encoding` the phrase `并不代表偏代表` is plainly garbled. The intended meaning can be recovered from the rest: the encoding is used for processing the text, it is not necessarily the encoding of the saved file, and saving follows the declaration inside the text. I state these points separately and turn the bare `#coding: gbk` line into a small case. If the setting is `utf-8` and the text declares `gbk`, the file is saved as `gbk`. I do not say what happens without a declaration, because the present text does not say it either.

`ui_text_parsing` already separates ordinary and embedded parsing, but each explanation is one dense line. I keep both statements and put each under its own heading. The only thing I add is an example of the embedded kind: when `var` holds `world`, the field `hello ${var}` expands to `hello world`. The dollar signs there keep the `${'$'}` form, since a bare `${var}` would make Kotlin read `var`, a keyword, as a template expression and fail to compile.

`ui_how_save_line_breaks` has a constraint that the others lack. Its comment notes that the value ends with a colon and that following text continues right after it, so probably some caller appends the chosen line break there. I therefore leave the last sentence exactly as it is and put the explanation of LF, CRLF and CR between the title and that sentence. Because this is a raw string, `\n` and `\r` show up as typed, and I say so in the comment so that nobody doubles the backslashes.

Most of the new lines are indented two spaces deeper than their headings. `trimIndent` removes only the smallest indent shared by the non-blank lines, so the headings start at column zero and the details keep their two spaces. An alternative would be to build the texts from lists with `joinToString`, but that would make them harder to compare with their translations, and the raw strings already do the job. The longer texts do take more room, so the places that display them should be checked for wrapping or scrolling. The locale map binds `zh` to `StringsZhHans`, so every Chinese user gets the new wording.

A test should pin the parts that can silently go wrong. `ui_how_save_line_breaks` must end with `转换为:`. The search hint must contain no real line break and must contain a backslash followed by `n`. `ui_text_replacement` must contain the literal `$2/$1` and `${name}`, and `ui_text_parsing` must contain the literal `${var}`. It is also worth running the first two replacement examples through `Regex.replace`, to confirm that they give `05/2024` and `key`, because an example that is wrong does more harm than none.

@@ -117,10 +117,16 @@
     /**
      * Because the spaces-only closing line is removed, the value ends with the colon and no
      * trailing newline, so whatever follows it in the same text continues right after the colon.
+     * A raw string does not process escapes, so \n and \r are shown exactly as typed.
      */
     override val ui_how_save_line_breaks: String by lazy {
         """
                     如何保存换行
+
+                    换行符标记一行文本的结束, 常见的有:
+                      LF (\n): Linux 和 macOS
+                      CRLF (\r\n): Windows
+                      CR (\r): 早期的 Mac
 
                     未修改前会自动将换行转换为:
                     """.trimIndent()
@@ -231,7 +237,7 @@
     }
 
     override val ui_supports_text_regular_matching_can_search_spaces_cross_line: String by lazy {
-        "支持文本正则匹配, 可搜索包含空格，跨行"
+        "支持文本正则匹配, 可搜索包含空格或跨行的内容"
     }
 
     override val ui_collection: String by lazy { "收藏夹" }
@@ -331,42 +337,80 @@
     override val ui_text_content_read_only: String by lazy { "文本内容 (只读)" }
 
     /**
-     * This is a regular quoted string, so \n is processed as an escape and the value holds an
-     * actual line break at that spot, not a backslash followed by n.
+     * This is a regular quoted string, so the backslash is doubled. The value stays on a single
+     * line and shows a backslash followed by n, not an actual line break.
      */
     override val ui_text_will_searched_including_spaces_newlines: String by lazy {
-        "文本正则匹配将搜索包含 \n 特殊字符和数字"
-    }
-
+        "文本正则匹配将搜索空格, 换行 (\\n), 特殊字符和数字"
+    }
+
+    /**
+     * Every dollar sign here is written as ${'$'}, even before a digit, where Kotlin would also
+     * accept a bare one. trimIndent strips only the indent shared by all lines, so the lines below
+     * each heading keep their two extra spaces.
+     */
     override val ui_text_replacement: String by lazy {
         """
                     文本替换
 
-                    支持正则表达式 (\d, .*, ${'$'}1, ${'$'}name, ${'$'}{1-2} 等)
-
-                    支持标准替换模板 (\t, \n, \uXXXX, 等)
-
-                    支持替换模板 ${'$'}{1}, ${'$'}{2}, ${'$'}{name}
-
-                    最终替换逻辑: 正则表达式提取结果 (1, 2, name)
-                    -> 替换模板解析处理 (${'$'}1 => n, ${'$'}2 => a$2, ${'$'}name => value) -> 最终替换模板 ${'$'}{1}
-                    -> 替换引擎执行替换 -> 最终结果
+                    查找: 使用正则表达式
+                      \d  匹配一个数字
+                      \w  匹配一个字母, 数字或下划线
+                      \s  匹配一个空白字符, 包括空格和换行
+                      +  将前一项匹配一次或多次
+                      .*  匹配任意长度的内容
+                      (...)  捕获组, 按顺序编号为 1, 2 等
+                      (?<name>...)  名称为 name 的捕获组
+
+                    替换: 使用替换模板
+                      按编号引用捕获组: ${'$'}1, ${'$'}{1}, ${'$'}{1-2}
+                      按名称引用捕获组: ${'$'}name, ${'$'}{name}
+                      特殊字符: \t, \n, \uXXXX 等
+
+                    处理顺序:
+                      1. 正则表达式提取捕获组 (1, 2, name)
+                      2. 解析替换模板中的引用和特殊字符
+                      3. 得到最终替换模板
+                      4. 替换引擎执行替换, 得到最终结果
+
+                    示例 1: 交换年份和月份
+                      文本: 2024-05
+                      查找: (\d+)-(\d+)
+                      替换: ${'$'}2/${'$'}1
+                      结果: 05/2024
+
+                    示例 2: 只保留等号前的名称
+                      文本: key=value
+                      查找: (?<name>\w+)=.*
+                      替换: ${'$'}{name}
+                      结果: key
+
+                    示例 3: 将逗号替换为换行
+                      文本: a,b
+                      查找: ,
+                      替换: \n
+                      结果: a 和 b 各占一行
                     """.trimIndent()
     }
 
     /**
      * The value contains no dollar signs, so no template escaping is needed. trimIndent keeps the
-     * empty lines between the title, the explanation and the example line, and the example line
-     * ends the value.
+     * empty lines between the title, the explanation and the example, as well as the two extra
+     * spaces before each line of the example. The last line of the example ends the value.
      */
     override val ui_text_encoding: String by lazy {
         """
                     文本编码
 
-                    该编码仅适用于文本文件要处理的编码，
-                    并不代表偏代表最终保存的文件编码，实际保存时会遵循文本中的编码声明.
-
-                    如: #coding: gbk
+                    该编码仅用于处理文本文件的内容,
+                    并不代表最终保存的文件编码.
+
+                    实际保存时会遵循文本中的编码声明.
+
+                    示例:
+                      该编码: utf-8
+                      文本中的编码声明: #coding: gbk
+                      实际保存的编码: gbk
                     """.trimIndent()
     }
 
@@ -378,9 +422,15 @@
         """
                     文本解析
 
-                    普通解析: 运行 pipeline 变量并执行展开控制
-
-                    内嵌解析: 对字段内的 ${'$'}{var} 进行运行时展开并对内部展开的变量执行展开控制
+                    普通解析:
+                      运行 pipeline 变量, 并执行展开控制
+
+                    内嵌解析:
+                      在运行时展开字段内的 ${'$'}{var}, 并对内部展开的变量执行展开控制
+
+                    内嵌解析示例: 变量 var 的值为 world
+                      字段: hello ${'$'}{var}
+                      展开后: hello world
                     """.trimIndent()
     }
 
